The app can send the user to its notification settings or to the main system settings screen, but neither path leaves any trace in the log. When the wrong screen appears, or the launch fails, nothing of our own says what was requested, on which Android version or from what kind of context. Please make these launches diagnosable from logcat. What opens, and how failures reach callers, must stay the same.

Both openAppNotificationSettings and openOSSettings end by calling context.startActivity(intent) directly. The intent has been filled in by then, but nothing records what it holds. If the system rejects the launch, an exception leaves the function. Its stack trace shows where the call was made, but it does not reliably give the requested action, the API level and the kind of context together. If the launch succeeds but the user lands on an unexpected screen, there is no record from this code at all.

The context matters because the comments at both call sites say that no new-task flag is set and that an Activity context is expected. That expectation is only written down, because the parameter is a plain Context and any caller can pass something else. Logging the runtime class of the context shows whether the expectation was met. The API level belongs in the same message because the settings screens that exist, and the way the platform treats such a launch, differ between Android versions.

I could put log calls into each function, but the two would then repeat the same message and the same failure handling, and they could drift apart. A small private extension on Context, startSettings, fits better: it logs at debug level, starts the activity, and logs at error level if that throws. Adding FLAG_ACTIVITY_NEW_TASK for other contexts would be a change in behaviour, not a diagnostic, so I leave the intent alone. The existing comments about the flag therefore remain correct.

The failure path has to rethrow. ActivityNotFoundException, SecurityException and the AndroidRuntimeException raised for a missing new-task flag are all RuntimeExceptions, so one catch clause covers them. Rethrowing the same instance means that a caller sees the same type and message as today, with a stack trace that also includes the helper's frame. Swallowing it would turn a visible failure into a button that does nothing. The message contains only the action, the API level and the class name, so no user data goes into the log.

Take openOSSettings with a plain android.app.Application as the context on API 30. Today startActivity throws an AndroidRuntimeException and this code logs nothing. With the helper, the debug line reads "Opening android.settings.SETTINGS on API 30 from android.app.Application", then an error line starts with "Could not open" followed by the same details, and the same exception reaches the caller. With an Activity context and a successful launch, only the debug line is written and the same settings screen opens. A test should use a Context whose startActivity throws, and check that the identical exception instance comes out and that one error entry carries it. A second test should check that a successful call passes the intent to startActivity exactly once, without added flags.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -103,7 +104,7 @@
         intent.data = Uri.parse("package:" + context.packageName)
     }
     // No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context.
-    context.startActivity(intent)
+    context.startSettings(intent)
 }
 
 /**
@@ -113,7 +114,26 @@
     val intent = Intent()
     intent.action = Settings.ACTION_SETTINGS
     // As above, no new-task flag is set, so an Activity context is expected.
-    context.startActivity(intent)
+    context.startSettings(intent)
+}
+
+private const val SETTINGS_TAG = "AceSettings"
+
+/**
+ * Starts a settings screen and logs the requested action, the API level and the class of the
+ * calling context, which shows whether an Activity was passed. A failed launch is logged with the
+ * same details and then rethrown, so callers see the original exception.
+ */
+private fun Context.startSettings(intent: Intent) {
+    val target = "${intent.action} on API ${Build.VERSION.SDK_INT} from ${javaClass.name}"
+    Log.d(SETTINGS_TAG, "Opening $target")
+    try {
+        startActivity(intent)
+    } catch (e: RuntimeException) {
+        // Covers a missing settings screen, a denied launch and a missing new-task flag.
+        Log.e(SETTINGS_TAG, "Could not open $target", e)
+        throw e
+    }
 }
 
 /**
